The order list can end up showing the wrong load. When `fetchMyOrders` is called again while an earlier fetch is still running, whichever response arrives last decides what the screen shows. A slow older response can replace newer orders, and an older failure can turn a finished load into an error.

Orders and network state should only ever reflect the most recently started fetch. The outcome of an earlier one, whether success, error response or exception, should not be shown. Every response that arrives should still be checked for an unauthorized reply. A single fetch should behave as it does today.

Each call to `fetchMyOrders` posts `Loading` and launches its own coroutine in `viewModelScope`. Nothing links one call to the next. The coroutine writes its result to `orders` and `networkState` whenever its response arrives, so the two LiveData objects reflect arrival order, not the order in which the fetches were started. The `init` block already starts one fetch, and the function is public, so a single further call during a slow first load is enough to have two in flight. `MyOrdersFragment` is built around this view model and probably makes such a call on refresh or retry, though that still has to be checked.

Take the fetch from `init` as the first and a later call as the second. Suppose the second returns orders A and B, and then the first returns only A. Under the present lines `orders` goes to [A, B] and then back to [A], with `Success` posted both times, so the user sees stale data with no hint of it. If the first instead ends in an error response, `networkState` moves from `Success` to `Error` although the newer list has loaded. The opposite timing is also wrong: if the first finishes early, its result replaces the `Loading` that belongs to the second, which is still running.

I want each fetch to know whether it is still the newest one. A private counter, `latestFetch`, goes up by one at the start of every call, and the call keeps its own number in a local `fetch`. A result is posted only if the two are equal. In the first example the counter stands at 2 when the late response arrives, the first fetch holds 1, and `orders` stays at [A, B]. With a single fetch both values are 1, so it posts the same orders and states as now.

The obvious alternative is to keep the `Job` and cancel it when a new fetch starts. That would also stop most stale posts, but a cancelled coroutine would normally never reach `handleLogoutIfUnauth`. An unauthorized reply to the older request would then go unnoticed until another one arrives. Cancellation also depends on how the repository call reacts to it, which I would have to verify. Comparing numbers leaves the request alone and only decides who may write to the LiveData, so the logout check stays outside the condition and still sees every response.

The exception path needs the same condition. The `CoroutineExceptionHandler` posts `Error` for anything thrown in the coroutine, so an older fetch that throws could still overwrite a newer `Success` if I guarded only the `when`. The handler keeps its message text and merely ignores a superseded fetch. Since the cast to `MyOrdersResponse` sits inside the guarded block, a superseded body is not cast at all.

Two details matter. The counter has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. Declared below, it would be reset to 0 after the first fetch had taken number 1, and that fetch's result would then normally be discarded. A plain `Int` is enough as long as `fetchMyOrders` is called on the main thread, which is where `viewModelScope` runs its coroutines by default and where a fragment would probably call it. One consequence is deliberate: if an older fetch succeeds after a newer one has started and the newer one then fails, the older orders are not shown, and the state is the newer `Error`.

A test should use a fake repository whose calls can be completed in any order. It should complete the second fetch first and check that a late success, error response or exception from the first changes neither `orders` nor `networkState`. It should also complete the first one early and check that the state remains `Loading`. Finally, it should verify that `handleLogoutIfUnauth` receives the superseded response as well, and that a lone fetch from `init` still ends in `Success` with its orders.

@@ -2,7 +2,8 @@
  * Loads the order list as soon as the view model is built and exposes it through LiveData, along
  * with a NetworkState that starts at Loading and then moves to Success or Error. fetchMyOrders
  * posts Loading, runs the repository call in viewModelScope, and then passes the raw response to
- * the user repository so an unauthorized reply can lead to logout.
+ * the user repository so an unauthorized reply can lead to logout. When fetches overlap, only the
+ * most recently started one sets the orders and the final state.
  */
 package com.galbevio.features.myOrders
 
@@ -29,32 +30,45 @@
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
     val orders: MutableLiveData<List<OrderModel>> = MutableLiveData()
 
+    // Number of the most recently started fetch. It has to stay above init, which already starts
+    // the first fetch.
+    private var latestFetch = 0
+
     init {
         fetchMyOrders()
     }
 
     fun fetchMyOrders() {
+        latestFetch += 1
+        val fetch = latestFetch
         networkState.postValue(NetworkState.Loading())
         // The handler turns an exception thrown inside the coroutine, such as a failed body cast,
-        // into an Error state instead of letting it escape.
+        // into an Error state instead of letting it escape. A superseded fetch posts nothing.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            networkState.postValue(NetworkState.Error(throwable.message.toString()))
+            if (fetch == latestFetch) {
+                networkState.postValue(NetworkState.Error(throwable.message.toString()))
+            }
         }) {
             val response = ordersRepository.fetchMyOrders()
-            when (response) {
-                is NetworkResponse.Success -> {
-                    // Orders are posted before Success, so observers reacting to Success can
-                    // already read the data; a body of another type makes the cast throw and the
-                    // handler posts Error.
-                    this@MyOrdersViewModel.orders.postValue((response.body as MyOrdersResponse).data)
-                    networkState.postValue(NetworkState.Success(true))
-                }
-                else -> {
-                    // Any non-success response is an error; its message comes from the error body when there is one
-                    networkState.postValue(NetworkState.Error(response.networkResponseErrorMessage()))
+            // A newer fetch may have started in the meantime; its result is the one to show.
+            if (fetch == latestFetch) {
+                when (response) {
+                    is NetworkResponse.Success -> {
+                        // Orders are posted before Success, so observers reacting to Success can
+                        // already read the data; a body of another type makes the cast throw and
+                        // the handler posts Error.
+                        this@MyOrdersViewModel.orders.postValue((response.body as MyOrdersResponse).data)
+                        networkState.postValue(NetworkState.Success(true))
+                    }
+                    else -> {
+                        // Any non-success response is an error; its message comes from the error
+                        // body when there is one
+                        networkState.postValue(NetworkState.Error(response.networkResponseErrorMessage()))
+                    }
                 }
             }
-            // Runs for both success and failure, after the state has been posted.
+            // Runs for both success and failure, after any state has been posted, and also for
+            // the response of a superseded fetch.
             userRepository.handleLogoutIfUnauth(response)
         }
     }
